The duel helpers answer everything from the current team's side but give nothing for the opponent's. The completed-duels list can show how many points we earned and whether we won. It cannot show how many points the other team got, or say plainly that the other team won. Today a caller has to repeat the team-one/team-two comparison itself. The opponent's id is only available wrapped inside a Realm lookup of the whole Team. We want the opponent's id, its points and whether it won to be available directly. They must follow the same rules the current-team helpers already use.

Right now the class resolves "which side am I on" in several places, always by comparing a team id from the duel with Util.getTeamId(). getCurrentTeamsPoints returns team one's points when teamOneId equals the current team id and team two's points otherwise. getOpposingTeam works out the opponent's id inline with a ternary, picking team two when the current team is team one and team one otherwise. It then passes that id straight into RealmUtils.getItemById. didCurrentTeamWin returns true only after hasBothTeamsSelectedWinner, when the duel's winner id equals the current team id.

The gap is symmetry. There is no opponent counterpart for points or for winning. The opponent's id also exists only as a local variable inside getOpposingTeam. So a screen that wants to show the opponent's score, or to tell "they won" apart from "nobody won yet", has to reimplement the side logic. It could easily get the fallback for a team that is on neither side wrong.

I plan three opponent-facing helpers. getOpposingTeamId lifts the existing ternary out of getOpposingTeam unchanged. getOpposingTeam then calls it, so the Team lookup receives exactly the id it receives today. getOpposingTeamsPoints mirrors getCurrentTeamsPoints using the same test, teamOneId equal to the current team id. In that case it returns team two's points, otherwise team one's. That way, for any duel, the current points and the opposing points are always the two different fields and never the same one. didOpposingTeamWin mirrors didCurrentTeamWin. It returns false until both sides have picked, then compares the opposing id with getWinnerId().

I considered deriving the opponent's points by calling getOpposingTeam and reading something off the Team. That costs a Realm query and the score lives on the Duel anyway. I also considered extending didCurrentTeamWin or hasOtherTeamSelectedWinner. Changing them would alter results that the solved-riddles adapter and the duel screens already rely on, so new methods are the safe route.

Edge cases follow the existing helpers on purpose. getOpposingTeamId returns null for a null duel, which is what getOpposingTeam already returned for null. So getOpposingTeam(null) still yields null, still through getOpposingTeam's own null check returning before RealmUtils.getItemById is reached. In didOpposingTeamWin I call equals on the opposing id rather than on getWinnerId(), so a missing winner id gives false instead of throwing. The opposing id is non-null at that point, because hasBothTeamsSelectedWinner has already called equals on the team ids it depends on. Forfeits are not folded in. didCurrentTeamWin ignores them too, and the forfeit checks stay separate.

Take a duel with teamOneId "7", teamTwoId "9", teamOnePointsAwarded 3 and teamTwoPointsAwarded 5, and a current team id of "9". Today getCurrentTeamsPoints gives 5 and getOpposingTeam looks up "7". With the new lines getOpposingTeamId gives "7" and getOpposingTeamsPoints gives 3. If both sides have picked and winnerId is "7", didCurrentTeamWin gives false and didOpposingTeamWin gives true. If the current team is "7" instead, the opposing id is "9" and the opposing points are 5.

A current team that is in neither slot, say "4", keeps the existing fallback. getCurrentTeamsPoints reads team two's 5 and getOpposingTeamId reads team one's "7". getOpposingTeamsPoints then reads team one's 3, which matches the id it claims to belong to. This is also the team getOpposingTeam already looks up.

Nothing existing changes behaviour. getOpposingTeam is the only method touched, and only to delegate. Its comment moves with the ternary so it stays true in both places. A test should pin down four things. The current and opposing points always come from opposite fields. getOpposingTeamId agrees with the team getOpposingTeam looks up, including for null. didOpposingTeamWin stays false while either pick is missing. didCurrentTeamWin and didOpposingTeamWin are never both true for the same duel.

@@ -197,6 +197,15 @@
         }
     }
 
+    public static boolean didOpposingTeamWin(Duel duel) {
+        if (!hasBothTeamsSelectedWinner(duel)) {
+            return false;
+        }
+        // Mirrors didCurrentTeamWin: only reached after both picks are in; the duel's winner id is
+        // compared with the opposing team's id.
+        return getOpposingTeamId(duel).equals(duel.getWinnerId());
+    }
+
     public static int getCurrentTeamsPoints(Duel duel) {
         // Any duel where the current team is not team one is read as team two's points.
         if (duel.getTeamOneId().equals(Util.getTeamId())) {
@@ -206,13 +215,29 @@
         }
     }
 
+    public static int getOpposingTeamsPoints(Duel duel) {
+        // The counterpart of getCurrentTeamsPoints: a current team on side one reads team two's
+        // points, and any other current team reads team one's points.
+        if (duel.getTeamOneId().equals(Util.getTeamId())) {
+            return duel.getTeamTwoPointsAwarded();
+        } else {
+            return duel.getTeamOnePointsAwarded();
+        }
+    }
+
     public static Team getOpposingTeam(Duel duel) {
         if (duel == null) {
             return null;
         }
-        // The opponent is team two when the current team is team one, otherwise team one; the Team
-        // is then looked up by that id.
-        String opposingTeamId = Util.getTeamId().equals(duel.getTeamOneId()) ? duel.getTeamTwoId() : duel.getTeamOneId();
-        return RealmUtils.getItemById(Team.class, opposingTeamId);
+        // The Team is looked up by the id getOpposingTeamId picks.
+        return RealmUtils.getItemById(Team.class, getOpposingTeamId(duel));
+    }
+
+    public static String getOpposingTeamId(Duel duel) {
+        if (duel == null) {
+            return null;
+        }
+        // The opponent is team two when the current team is team one, otherwise team one.
+        return Util.getTeamId().equals(duel.getTeamOneId()) ? duel.getTeamTwoId() : duel.getTeamOneId();
     }
 }
